The branch list can only be refreshed in one way. The owner changes the list in place and then notifies the whole adapter. Every row then rebinds its text, all three control visibilities and all three click listeners, even when only the distance changed. Distance is the field most likely to change often, for example as the user's position updates. Each such refresh redraws every row and loses RecyclerView's change animations.

The adapter should accept a new set of branches and update only the rows that actually differ. A row whose distance alone changed should have just its text refreshed. Taps must still report the current branch.

Today the adapter keeps whatever list the constructor receives and never replaces it. The header comment says so plainly: the owner must notify the adapter after changing the list. `onBindViewHolder` is the only binding path. For every row it does four things. It writes the name through `Utils.getInstance().handleTextViewDirection`. It builds the "name | distance" text and writes that when it is non-empty. It sets the visibility of `whatsAppContainer`, `tvCallBranchAdapter` and `tvDirectionMap`. It installs three lambdas that capture `item`. Nothing in the adapter knows which rows changed, so the only honest call an owner can make is `notifyDataSetChanged`.

That is wasteful here. A branch row has two kinds of data. The text depends on `name()` and `distance()`. The controls depend on `useWhatsapp()`, `whatsapp()` and `location()`. Distance is computed relative to the user, so it is the value most likely to change while the same branches stay on screen. Names, WhatsApp settings and locations rarely change. A full notify for a distance refresh rebinds every visibility and listener and skips item animations.

I want a method that takes a fresh list and dispatches fine-grained notifications computed by `DiffUtil`. On top of that I want a change payload, so a row whose distance alone differs rebinds only its text. RecyclerView already offers both `DiffUtil.calculateDiff` and the three-argument `onBindViewHolder` with payloads, in the same `androidx.recyclerview.widget` package the file imports from. No new library is needed, only the `DiffUtil` import plus `ArrayList` and `Objects` from the standard library.

For this to work I split the existing body of `onBindViewHolder` into three private helpers. `bindDetails` does the name and distance text, `bindControls` does the three visibilities, and `bindClicks` does the three listeners. The full bind calls all three in the same order as today, so a normal bind behaves exactly as before. The text logic moves unchanged, including the redundant if/else whose comment says both branches make the same call. The visibility logic and its comments also move untouched. The partial bind calls only `bindDetails` and `bindClicks`. If the payload list does not contain the distance marker, it falls back to `super.onBindViewHolder(holder, position, payloads)`, which performs the full bind.

Listeners have to be rebound in the partial path too, and this is the subtle part. The lambdas capture the `BranchesItem` instance that was bound. When the owner submits a new list, the row's branch is usually a new object with a new distance. If only the text were refreshed, a tap on call, direction or WhatsApp would hand the listener the old instance. `BrandTabFragment` builds the `OnOtherLocationItemClick` and probably reads fields from the item it receives, so it would see a stale branch. I therefore rebind the clicks with the new item in both paths. I also reword the comment above them to say that this includes the distance-only rebind.

Identity needs a choice. `BranchesItem` exposes no id that this file uses, so I treat two branches as the same row when `name()` and `location()` are both equal under `Objects.equals`. Contents are equal when the distance and the two control inputs, `useWhatsapp()` and `whatsapp()`, also match. The payload follows from that. `getChangePayload` is only consulted for rows that are the same branch with different contents. If `useWhatsapp()` and `whatsapp()` match as well, distance is the only thing left that can differ. In that case it returns the marker; otherwise it returns null, which triggers a full rebind. `location()` probably has value equality. If it compared by identity, a refreshed branch would show up as a remove plus an insert rather than a change. That is slower but still correct.

One edge case comes from the old contract. An owner may mutate the stored list in place and then pass that same instance back. The "old" contents are then already gone and a diff would report nothing. So when the passed list is the stored list, I copy it and call `notifyDataSetChanged`, which matches what the owner had to do before. In every case the adapter ends up holding its own `ArrayList` copy. Later outside mutation cannot desynchronise it from the notifications already dispatched. The constructor keeps storing the given list exactly as today, so the existing callers that construct the adapter and notify it themselves behave the same. Only an owner who adopts the new method moves to the copy-based contract. I rewrite the header comment to describe both paths, because its current last sentence would otherwise be incomplete.

An example with the current lines: the list holds one branch with name "Mall", distance "2 km", whatsapp "123", `useWhatsapp()` true and a non-null location. The owner changes its distance to "1.5 km" and calls `notifyDataSetChanged`. The row rebinds completely. The text becomes "Mall | 1.5 km", all three controls are set visible again and three new listeners are installed. Every other row on screen goes through the same work even though nothing about it changed.

The same case with the new method: the owner passes a new list with the "1.5 km" branch. `areItemsTheSame` is true because name and location match. `areContentsTheSame` is false because the distance differs. `getChangePayload` returns the distance marker because `useWhatsapp()` and `whatsapp()` are unchanged. Only that row receives `notifyItemChanged` with the payload. The partial bind writes "Mall | 1.5 km" and reinstalls the listeners with the new item, and the visibilities are left as they are. Unchanged rows are not touched.

A second example: the same branch goes from whatsapp "" to whatsapp "123". Contents differ and the control inputs differ too, so the payload is null. The row gets a full bind, and `tvCallBranchAdapter`, which is shown only when `whatsapp()` is non-empty, becomes visible. A branch that appears in the new list but not the old gets an insert, and one that disappears gets a remove, which `DiffUtil` dispatches with animations.

I keep the diff callback as a private static nested class. It only needs the two lists and the marker constant, and keeping it private avoids adding public surface that other files could start to depend on. `BrandStoreInfoAdapter` passes an `OnOtherLocationItemClick` through. That interface and its three methods stay exactly as they are, so the anonymous implementation in `BrandTabFragment` keeps compiling. I run the diff on the calling thread. Branch lists are short, and moving work to a background thread would change the threading contract the owners rely on.

A test should pin down the following. A distance-only change produces exactly one change notification carrying the payload, and no inserts or removes. A change in `whatsapp()` or `useWhatsapp()` produces a change without payload. A changed name or location is reported as remove plus insert. After a distance-only rebind, tapping each control delivers the new `BranchesItem` instance to the listener. Passing the currently stored list back results in a full data-set notification. Finally, the text rules are unchanged: an empty name with distance "2 km" still shows "2 km" without the separator.

@@ -1,8 +1,10 @@
 /*
  * Binds branch locations, each showing a name with an optional distance, plus call, direction and
  * WhatsApp controls shown or hidden by the branch's data. Taps on those controls are forwarded,
- * together with the branch, to the OnOtherLocationItemClick listener. The list is stored as given,
- * so the owner must notify the adapter after changing it.
+ * together with the branch, to the OnOtherLocationItemClick listener. The list given to the
+ * constructor is stored as given, so an owner that changes it in place must notify the adapter
+ * itself. submitList instead keeps a copy of a new list and notifies only the rows that changed,
+ * rebinding just the text of rows whose distance alone changed.
  */
 package com.rennetix.app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -21,7 +24,9 @@
 import com.rennetix.app.appV2.models.response.global.BranchesItem;
 import com.rennetix.app.appV2.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OtherLocationBrandsAdapter extends RecyclerView.Adapter<OtherLocationBrandsAdapter.ItemViewHolder> {
     private List<BranchesItem> list;
@@ -32,6 +37,26 @@
         this.listener = listener;
     }
 
+    // Marks a change where only the distance differs, so only the row text needs rebinding.
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Replaces the shown branches with a copy of newList and notifies only the rows that changed.
+     * When newList is the list already held, its old contents are gone, so the whole set is
+     * notified instead.
+     */
+    public void submitList(List<BranchesItem> newList) {
+        List<BranchesItem> newItems = new ArrayList<>(newList);
+        if (newList == list) {
+            list = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BranchDiffCallback(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +67,26 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         BranchesItem item = list.get(position);
+        bindDetails(holder, item);
+        bindControls(holder, item);
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISTANCE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the distance changed, so the controls keep their visibility. The listeners are
+        // still rebound because they must report the new branch instance.
+        BranchesItem item = list.get(position);
+        bindDetails(holder, item);
+        bindClicks(holder, item);
+    }
+
+    private void bindDetails(ItemViewHolder holder, BranchesItem item) {
 
         // The name alone is written first. The combined text below overwrites it whenever that
         // text is non-empty.
@@ -69,7 +114,9 @@
             else
                 Utils.getInstance().handleTextViewDirection(details, holder.tv_location_details , false);
         }
-
+    }
+
+    private void bindControls(ItemViewHolder holder, BranchesItem item) {
         // Visibility is set in both directions because holders are recycled and could otherwise
         // keep the previous branch's state.
         if (item.useWhatsapp())
@@ -89,9 +136,11 @@
             holder.tvDirectionMap.setVisibility(View.GONE);
         else
             holder.tvDirectionMap.setVisibility(View.VISIBLE);
-
-        // Listeners are reset on every bind, so a recycled holder reports the branch it currently
-        // shows.
+    }
+
+    private void bindClicks(ItemViewHolder holder, BranchesItem item) {
+        // Listeners are reset on every bind, including a distance-only rebind, so a recycled or
+        // refreshed holder reports the branch it currently shows.
         holder.tvCallBranchAdapter.setOnClickListener(view -> {
             listener.onCallClick(item);
         });
@@ -109,6 +158,58 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Treats branches with the same name and location as the same row. A row whose WhatsApp
+     * settings also match can only differ in distance and gets the distance payload.
+     */
+    private static class BranchDiffCallback extends DiffUtil.Callback {
+        private final List<BranchesItem> oldItems;
+        private final List<BranchesItem> newItems;
+
+        BranchDiffCallback(List<BranchesItem> oldItems, List<BranchesItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BranchesItem oldItem = oldItems.get(oldItemPosition);
+            BranchesItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name(), newItem.name())
+                    && Objects.equals(oldItem.location(), newItem.location());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BranchesItem oldItem = oldItems.get(oldItemPosition);
+            BranchesItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.distance(), newItem.distance())
+                    && sameControls(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameControls(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+                return PAYLOAD_DISTANCE;
+            return null;
+        }
+
+        private static boolean sameControls(BranchesItem oldItem, BranchesItem newItem) {
+            return oldItem.useWhatsapp() == newItem.useWhatsapp()
+                    && Objects.equals(oldItem.whatsapp(), newItem.whatsapp());
+        }
     }
 
     /**
